When the QR business card page fails to load, the user only gets a toast. That happens on a network error, an error code from the server, or an unexpected result. The name line stays empty, the code image stays blank, and the only way to try again is to leave the page and open it once more. The page should let the user retry in place after a failed load, for example by tapping the empty card area. It should show that retrying is possible. It must not start overlapping requests or reload a card that is already showing.

Right now `myNameCard()` runs once from `onCreate`. It shows the loading dialog and starts a thread that calls `appContext.getBusinessCard`. The thread posts a `Message` to `handler`. On success `obj` holds the entity and `what` is 1. On an exception only `what` is set, to -1, and `obj` stays null. The handler casts `obj`, dismisses the dialog, and then either fills the name and loads the image, or shows one of several toasts. In every failure branch it only shows a toast and does nothing else.

That leaves the page stuck. The `name` TextView and the `erweima` ImageView stay empty. `onClick` only handles `left_icon`, and nothing calls `myNameCard()` again. A user on a flaky connection has to back out and come in again from whichever screen opened this one. Both entry points simply start the activity with an intent. That is a poor experience for a page whose only job is to show one card.

The feature I want is a retry after a failed load. The request itself needs no change. `myNameCard()` already does everything needed to fetch the card, so retrying just means calling it again when the user asks. The work is in three places. The page has to remember that the last attempt failed. It has to tell the user they can retry. It has to accept a tap that triggers the retry.

For the tap target I use both the `name` line and the `erweima` image. The image is the obvious place to tap, but I don't know how the layout sizes the ImageView when it has no drawable yet. If it wraps its content, it may be close to zero size after a failure. The name line can hold the hint text, so tapping the hint itself works whatever size the image has. Both views get `setOnClickListener(this)` in `init()`, and `onClick` treats `R.id.name` and `R.id.erweima` the same way.

Two guards keep this safe. The first is a `loadFailed` flag. It is set in every failure branch and cleared only when the code is `"0000"` and the card is displayed. Taps on the name or the image do nothing unless it is set, so tapping a card that loaded fine never reloads it. The second is a `requesting` flag. `myNameCard()` sets it before showing the dialog and returns early if it is already set. The handler clears it right after `loading.dismiss()`. The loading dialog is not cancelable by touching outside, so a second tap during a request is unlikely. Still, the early return makes a double start impossible, including the first call from `onCreate`. Both flags are only read and written on the main thread: `onCreate`, `onClick`, and a `Handler` created as a field initializer on the main looper. Plain booleans are enough there, and the worker thread never touches them.

The handler has four failure branches that look nearly the same: a non-`"0000"` code, `what == -1` with an entity, an unexpected `what`, and a null entity. I gather them into one private helper, `showLoadFailed(String)`. It sets `loadFailed`, shows the same long toast with the same text each branch shows today, and puts a retry hint into `name`. The toast texts stay exactly as they are, including "系统异常！请稍候再试！" and "网络异常！". Only the hint text is new. Keeping the hint in a single helper means no branch can forget to arm the retry.

I also considered retrying automatically after a delay, or adding a separate refresh button in the title bar. An automatic retry would keep hitting the server while the user may be offline. A new button would need a layout change this activity doesn't own. Tapping the empty card area needs no layout change, and the user stays in control.

Here is one example. Suppose `getBusinessCard` throws because there is no network. Today the message arrives with `what` -1 and `obj` null, so `me` is null, the dialog closes, and "网络异常！" is toasted. The page then stays blank for good. With the change the same toast appears, `requesting` goes back to false, `loadFailed` becomes true, and `name` reads "加载失败，点击此处或二维码重新加载". A tap on that line calls `myNameCard()`, which sets `requesting`, shows the dialog again, and starts a new thread.

A second example is when the server answers with a code other than `"0000"`. Today the error message from the entity is toasted and nothing more happens. With the change the same message is toasted and the retry hint appears. If the retry returns `"0000"`, `loadFailed` goes back to false, `name` gets the doctor's name in place of the hint, and the image loader starts on `getCardImgUrl`. From then on, tapping the name or the image does nothing.

Some things stay as they are. The header comment needs one more sentence about the retry. The comment on the cast in the handler is still true, because the cast and the null check don't change. The comment in `myNameCard()` about how `obj` and `what` are filled also stays true, since the thread body is untouched. `myNameCard()` stays public with the same signature. Its only change is that it returns early when a request is already running. The explanation spans and the back button behave as before.

One gap remains. If the entity comes back fine but the image loader later fails to fetch the picture, `loadFailed` stays false and no retry is offered. The handler has no way to see that failure without a loader callback, so this feature covers only failures of the card request itself.

A test should check four things. After a simulated exception from `getBusinessCard`, the hint is shown and a tap on `name` starts exactly one new request. A second tap while that request is running starts nothing. After a `"0000"` result, taps on `name` and `erweima` start no request. The toast texts in each failure branch are the same as before.

@@ -2,8 +2,9 @@
  * Fetches the doctor's business card on a background thread with AppContext.getBusinessCard. The
  * handler then shows the doctor's name and loads the card image into the ImageView through the
  * app's image loader. The loading dialog is shown before the request and dismissed by the handler,
- * which shows a toast on any failure. The explanation line under the code is styled in three
- * spans.
+ * which shows a toast on any failure. After a failed load the name line shows a hint, and tapping
+ * it or the code image requests the card again. The explanation line under the code is styled in
+ * three spans.
  */
 package com.elrivia.yy.activity;
 
@@ -34,6 +35,10 @@
     private ImageView erweima;
     private AppContext appContext;
     private LoadingDialog loading;
+    // true while a business card request is running; only touched on the main thread
+    private boolean requesting;
+    // true after the last request failed, so a tap on the card area may retry
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
         loading.setCanceledOnTouchOutside(false);
         name = (TextView) findViewById(R.id.name);
         erweima = (ImageView) findViewById(R.id.erweima);
+        // 加载失败后点击姓名或二维码区域可重新加载
+        name.setOnClickListener(this);
+        erweima.setOnClickListener(this);
         explain_txt = (TextView) findViewById(R.id.explain_txt);
         // The span offsets index this 11-character text: 0–6 and 8–11 use qr_code_comment, and 6–8
         // uses rank_score_red. The offsets must be changed together with the text.
@@ -67,8 +75,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.left_icon) {
             finish();
+        } else if (v.getId() == R.id.name || v.getId() == R.id.erweima) {
+            // 仅在上次加载失败且没有正在进行的请求时重新加载
+            if (loadFailed && !requesting) {
+                myNameCard();
+            }
         }
 
+    }
+
+    /**
+     * 加载失败：提示原因，并允许点击姓名或二维码区域重新加载
+     */
+    private void showLoadFailed(String msg) {
+        loadFailed = true;
+        Toast.makeText(MyQrCodeActivity.this, msg, Toast.LENGTH_LONG).show();
+        name.setText("加载失败，点击此处或二维码重新加载");
     }
 
     @SuppressLint("HandlerLeak")
@@ -79,34 +101,31 @@
             MyNameCardEntity me = (MyNameCardEntity) msg.obj;
             // 取消进度框
             loading.dismiss();
+            requesting = false;
             if (me != null) {
                 switch (msg.what) {
                     case 1:
                         // 显示医生姓名和名片二维码
                         if ("0000".equals(me.getCode())) {
-
+                            loadFailed = false;
                             name.setText(me.getDoctorName());
                             // The image loader fetches getCardImgUrl and sets it on erweima, so
                             // the picture can appear after the name.
                             appContext.getImageLoader().displayImage(me.getCardImgUrl(),
                                     erweima);
                         } else {
-                            Toast.makeText(MyQrCodeActivity.this, me.getErrorMsg(),
-                                    Toast.LENGTH_LONG).show();
+                            showLoadFailed(me.getErrorMsg());
                         }
                         break;
                     case -1:
-                        Toast.makeText(MyQrCodeActivity.this, me.getErrorMsg(),
-                                Toast.LENGTH_LONG).show();
+                        showLoadFailed(me.getErrorMsg());
                         break;
                     default:
-                        Toast.makeText(MyQrCodeActivity.this, "系统异常！请稍候再试！",
-                                Toast.LENGTH_LONG).show();
+                        showLoadFailed("系统异常！请稍候再试！");
                         break;
                 }
             } else {
-                Toast.makeText(MyQrCodeActivity.this, "网络异常！", Toast.LENGTH_LONG)
-                        .show();
+                showLoadFailed("网络异常！");
             }
         }
 
@@ -114,7 +133,11 @@
     };
 
     public void myNameCard() {
-
+        // 已有请求进行中时不重复发起
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loading.show();
         new Thread() {
             public void run() {
